A chapter whose CSV file lists the same page name twice or more is accepted without any sign of the problem. Validation only checks for a missing or null name and for a name count that disagrees with the file's count. The public `warnings` list exists but is never filled. The chapter should keep loading, and stay valid as it does today, but each repeated page name should be reported once as a warning. The report should be logged and kept in `warnings`. Callers should also be able to ask whether any warnings exist and which names are repeated.

Right now the constructor builds four empty lists, runs `validate` on the CSV file and copies `csvFile.getNames()` into `pageNames`. It then sets `valid` when no errors were found and there are at least two names. `validate` logs an INFO line naming the source. It logs an ERROR when the name list is empty or contains null, and stops early unless `Book.isFullCheck()` says otherwise. It logs another ERROR when the number of names differs from `csvFile.getCount()`. Nothing else is checked.

That leaves a gap for repeated page names. A file whose names are "Cover", "Intro", "Cover" passes every check. The count matches, nothing is null and there are more than two names, so `valid` is true and nothing is logged beyond the INFO line. Anything that looks pages up by name will probably pick the first match and quietly ignore the later page. The class already declares a public `warnings` list for exactly this kind of soft problem, but no code ever adds to it. So today it is always empty.

I want repeated names treated as a warning, not an error. Turning them into an error would change `valid` for files that load today, and callers that rely on those chapters being usable would break. So `valid` keeps its present formula. The new check only records messages in `warnings` and logs them.

The check needs the names, so it has to run after `pageNames` is filled. I call it in the constructor between the `addAll` and the `valid` assignment. It reads `pageNames` rather than `csvFile.getNames()` again, so it works on exactly what the chapter holds. It also still runs when `validate` bailed out early on a null name. Null entries are skipped, because `validate` already reports them as an error and a second message about them would only add noise.

I considered putting the duplicate scan inside `validate`. That method's contract is to log problems and return whether any error was found. Mixing a non-error finding into it would blur its return value, and its early return would hide duplicates whenever a null is present without full checking. A separate private method keeps `validate` and its Javadoc exactly true as they stand.

The detection itself goes into a public `getDuplicatePageNames()`. It walks `pageNames` with a `HashSet` of names already seen and collects the repeats into a `LinkedHashSet`. Each repeated name then appears once, in the order of its first repetition. The private method loops over that result and turns each name into a message. A caller that wants the raw names, for example to highlight the rows, can use the getter without parsing message text. A small `hasWarnings()` answers the common question directly. Comparison is exact and case-sensitive, because nothing in this class normalises names. Trimming or case folding would be a guess about the file format.

The logging goes through `this.session.logger.log` like the other messages. I use `LogLevel.INFO`, because this class only uses INFO and ERROR, and ERROR would wrongly suggest the chapter is rejected. The enum probably has a dedicated warning level, but I have not confirmed its name, so I stay with what is known to exist. The existing messages come from the scrambled `strings` table through `Messages`. I leave that table and its decoding loop untouched. The new message is built with a plain `StringBuilder` in the same style, as "Duplicate page name: " followed by the name.

Consider two examples. With names "Cover", "Intro", "Cover", "Cover" and a matching count, the present code leaves `warnings` empty and `valid` true. The new code gives `warnings` the single entry "Duplicate page name: Cover". It logs that line once, `getDuplicatePageNames()` returns ["Cover"], `hasWarnings()` is true and `valid` is still true. With names "A", null and full checking off, `validate` logs the null error and returns true, so `valid` is false as before. The duplicate scan skips the null, finds nothing and leaves `warnings` empty.

The supporting work is small. The imports gain `HashSet`, `LinkedHashSet` and `Set`, and the `warnings` field gets a short comment saying what it holds. `entries`, `titles` and `getTitle()` are not involved. No existing result, message or exception changes, except that `warnings` is no longer always empty. That is the intended, caller-visible difference.

A test should pin down several things. A name repeated three times yields exactly one warning. Two different repeated names come out in order of first repetition. Nulls mixed in with duplicates neither throw nor get reported as duplicates. `valid` for a file with duplicates equals what it was before. Names differing only in case are not treated as duplicates.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterData {
     public final boolean valid;
@@ -9,6 +12,9 @@
     public final List<String> titles;
     final Session session;
     public final List<String> pageNames;
+    /**
+     * Problems that do not make the chapter invalid, such as repeated page names.
+     */
     public final List<String> warnings;
     private static final String[] strings;
 
@@ -81,6 +87,7 @@
         this.warnings = new ArrayList<>();
         boolean hasErrors = validate(csvFile);
         this.pageNames.addAll(csvFile.getNames());
+        collectDuplicateWarnings();
         this.valid = !hasErrors && this.pageNames.size() >= 2;
     }
 
@@ -107,7 +114,41 @@
         return hasErrors;
     }
 
+    /**
+     * Records and logs one warning for every page name that occurs more than once.
+     * Repeated names do not make the chapter invalid.
+     */
+    private void collectDuplicateWarnings() {
+        for (String name : getDuplicatePageNames()) {
+            String message = new StringBuilder("Duplicate page name: ").append(name).toString();
+            this.warnings.add(message);
+            this.session.logger.log(LogLevel.INFO.value(), message);
+        }
+    }
+
+    /**
+     * @return the page names that occur more than once, each listed once,
+     *         in the order in which they are first repeated
+     */
+    public List<String> getDuplicatePageNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String name : this.pageNames) {
+            if (name == null) {
+                continue;
+            }
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
     public String getTitle() {
         return this.pageNames.get(0);
     }
+
+    public boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
 }
